A mistake in the command line template of the virus scanner base class goes unnoticed until a scan runs. A template whose {0} sits inside single quotes is accepted, though the scanner never receives the file's path. Malformed patterns escape as unchecked exceptions, other numbered placeholders reach the scanner as literal text, leading blanks yield an empty command name, and scanning before any template is set ends in a NullPointerException. Unusable templates should be refused with a PlugInException when set, leaving any earlier template in force. Leading blanks should be harmless, and scanning without a template should raise a PlugInException.

The weakness is in how setCommandLineTemplate decides that a template is good. It looks for the characters {0} with indexOf and then hands the string to MessageFormat. Those two steps disagree about what the text means. The first reads it literally, while the second gives single quotes and braces a special role. The comment above the assignment already admits that such a template may not produce the text the caller intended, yet nothing acts on it.

The clearest case is an apostrophe in an option. Take the template "scan -m it's {0}". The search finds {0}, so the method accepts it. MessageFormat, however, treats everything after the apostrophe as quoted, and formatting gives "scan -m its {0}". After the split, the arguments are "scan", "-m", "its" and a literal "{0}". The replace loop in getCommandLine looks for the NUL character, finds none, and the path never enters the command. The same happens with "scan '{0}'", which is an easy thing to write for anyone used to shell quoting.

That result is worse than an outright failure, because the process may well start and return an exit code that has nothing to do with the file. The person who can correct this is the one writing the template, so the moment to complain is when it is set.

Malformed patterns fail in a different way. With "scan {0} {name}" the search succeeds and the MessageFormat constructor throws IllegalArgumentException, because name is not an argument number. An unmatched opening brace does the same. The method documents that it translates any Throwable condition into a PlugInException, and a plug-in that catches only that type is caught out. I want this exception translated, with the original kept as the cause.

There is a later variant of the same failure. A template such as "scan {0} {0,number}" constructs without complaint, but formatting it with a string argument throws IllegalArgumentException, and today that happens only in getCommandLine, during a scan. Catching the constructor alone would miss it. This pushes me towards actually expanding the template once when it is set, within the same try block.

So the check I settle on is a trial expansion. The setter builds the MessageFormat, formats it with the same NUL marker that a scan uses, and requires the marker to turn up in the result. I could instead scan the text for quotes and braces by hand, but that means reimplementing MessageFormat's quoting rules, including doubled apostrophes, and any difference would bring back the disagreement I am trying to remove. A small private helper does the expansion for both the setter and getCommandLine, so what is checked is what is run.

Placeholders other than {0} need their own test. For "scan {0} {1}" the marker is present, yet only one argument is supplied, so MessageFormat leaves "{1}" in the text and the scanner receives it as a literal argument. The class only ever promises a file name for {0}. The array from getFormatsByArgumentIndex has one entry when 0 is the highest index used, so a length above one means a stray placeholder. Someone who really wants the literal text can still write it in single quotes, and that continues to be accepted.

Leading blanks are a milder edge case, and I would rather tolerate them than reject them. For the template "  scan -x {0}" and the path "/a b", the present split gives "", "scan", "-x" and "/a b", because split keeps an empty first element when the separator matches at the start. The command name is then an empty string. With the blanks removed before the split, the array is "scan", "-x" and "/a b", which is plainly what was meant. Trailing blanks need nothing, since split already drops trailing empty strings.

The obvious tool for that is trim, and it would be a trap here. String.trim removes every character up to and including the space, and the NUL marker is one of them. Applied to the expanded form of "scan -x {0}", it would take the marker away along with the blank before it, and the path would vanish from an ordinary template. I therefore strip only leading spaces and tabs with an anchored replaceFirst, using the same two characters the split treats as separators. A comment beside it should say why, because trim is what the next reader will be tempted to substitute.

The remaining hole is a scan with no template at all. The comment in getCommandLine states that this throws a NullPointerException. That matters slightly more once templates can be refused, since a caller that swallows the refusal arrives at precisely this state. I put the test at the top of getCommandLine, where the field is read, and let it declare PlugInException. The scan documentation says the exception covers any Throwable condition, so the new behaviour fits the stated contract, and I spell the case out there.

Order matters when a template is refused. The field should be assigned only after every check has passed, so that a scanner with a working template keeps it if someone later offers a bad one. The present code already behaves that way when the constructor throws, as the assignment never completes. Building into a local variable first extends the same guarantee to the new refusals, and I think it deserves a sentence in the method's documentation.

For templates that are sound today nothing should move. "scan -x {0}" with "/a b" still gives "scan", "-x" and "/a b", because the split continues to happen before the path is substituted. A template with doubled apostrophes around {0} still passes, since the marker survives between two literal quotes. One that holds both a quoted and a bare {0} also passes, as the path does reach the command. The null check and the search for {0} stay first, so the message for a template without {0} is the same.

Tests can go through a small subclass that supplies processExitCode. They should pin that "scan '{0}'", "scan -m it's {0}", "scan {0} {name}", "scan {0} {0,number}" and "scan {0} {1}" each raise PlugInException from the setter, and that the malformed ones carry the IllegalArgumentException as cause. Another should set a good template, offer a bad one, and confirm that the good one is still used. Scanning an existing file with no template should raise PlugInException too.

The leading blank case needs a real command to observe, because getCommandLine is private; a harmless program that prints its arguments would do, with its output read afterwards. The same test with a path containing a space would guard the argument splitting. The one compatibility point I would still check is whether any plug-in relies on an unquoted "{1}" reaching its scanner. That seems unlikely, but it is the only input refused here whose command could have been meaningful before.

@@ -13,6 +13,8 @@
  * <li>After construction, the caller sets the command line to be issued through
  * setCommandLineTemplate. The command line contains a {0} token, whose part will be replaced
  * with the file name.</li>
+ * <li>A template that could not pass the file name on to the scanner, or that is not a valid
+ * MessageFormat pattern, is refused by setCommandLineTemplate with a PlugInException.</li>
  * <li>To scan a file, the caller calls the scan() method with an instance of
  * VirusScanFile.</li>
  * <li>During scan() method, the command is issued to the virus scanner.</li>
@@ -34,17 +36,25 @@
 {
 	/**
 	 * MessageFormat used to generate the command string passed to the
-	 * scan() method.
+	 * scan() method.  It is null until a template has been accepted.
 	 * @see #setCommandLineTemplate
 	 */
 	private MessageFormat m_commandGenerator;
+
+	/**
+	 * Stands in for the file name while the template is expanded and split into arguments.
+	 * The character cannot be part of a file name.
+	 * @see #expandTemplate
+	 */
+	private static final String FILE_NAME_MARKER = "\u0000";
 
 	/*************************************************************************
 	 * Scan a file with a virus scan utility.
 	 * @param p_file File to be scanned.
 	 * @return VirusScanResult indicating the disposition of the file.  All clean files must
 	 *         return a CLEAN result.  Any infected files must return an INFECTED result.
-	 * @throws PlugInException Translates any Throwable condition into a PlugInException.
+	 * @throws PlugInException Translates any Throwable condition into a PlugInException.  This
+	 *         includes a scan that is attempted before a command line template was accepted.
 	 * @see #processExitCode
 	 * @see #setCommandLineTemplate
 	 */
@@ -109,8 +119,18 @@
 	 *
 	 * setCommandLineTemplate ("commandname -abc {0}");
 	 *
+	 * The template follows the rules of MessageFormat:
+	 * <ul>
+	 * <li>Text in single quotes is taken literally, so {0} must appear outside of them.</li>
+	 * <li>A single quote that is meant for the utility must be doubled.</li>
+	 * <li>{0} is the only placeholder available.  Other text in braces must be quoted.</li>
+	 * </ul>
+	 * Spaces and tabs in front of the command name are ignored.  When a template is refused, the
+	 * template that was set before, if any, stays in use.
+	 *
 	 * @param p_commandLineTemplate MessageFormat to use to build command string
-	 * @throws PlugInException Translates any Throwable condition into a PlugInException.
+	 * @throws PlugInException If the template is null, is not a valid MessageFormat pattern, does
+	 *         not pass on the file name, or contains placeholders other than {0}.
 	 */
 	public void setCommandLineTemplate(String p_commandLineTemplate) throws PlugInException {
 		if (p_commandLineTemplate == null) {
@@ -120,9 +140,42 @@
 		if (p_commandLineTemplate.indexOf("{0}") < 0 ) {
 			throw(new PlugInException("CommandLineVirusScanner: p_commandLineTemplate must contain '{0}'"));
 		}
-		// MessageFormat treats single quotes and braces specially, so a template containing them
-		// may not produce the literal text the caller intended.
-		m_commandGenerator = new MessageFormat(p_commandLineTemplate);
+		// MessageFormat treats single quotes and braces specially, so finding "{0}" in the text
+		// does not prove that the file name will be substituted. The template is therefore
+		// expanded once here, in the same way as for a scan.
+		MessageFormat l_generator;
+		String l_expanded;
+		try {
+			l_generator = new MessageFormat(p_commandLineTemplate);
+			l_expanded = expandTemplate(l_generator);
+		} catch (IllegalArgumentException l_iae) {
+			// Thrown by the constructor for a malformed pattern, and by the expansion for a
+			// placeholder that cannot format a string, such as {0,number}.
+			throw(new PlugInException("CommandLineVirusScanner: p_commandLineTemplate is not a valid pattern: " + p_commandLineTemplate, l_iae));
+		}
+		if (l_expanded.indexOf(FILE_NAME_MARKER) < 0) {
+			throw(new PlugInException("CommandLineVirusScanner: p_commandLineTemplate must contain '{0}' outside of single quotes: " + p_commandLineTemplate));
+		}
+		// One entry exists per argument index up to the highest one used, so more than one
+		// entry means that a placeholder other than {0} is present.
+		if (l_generator.getFormatsByArgumentIndex().length > 1) {
+			throw(new PlugInException("CommandLineVirusScanner: p_commandLineTemplate must not contain placeholders other than '{0}': " + p_commandLineTemplate));
+		}
+		// Assigned last, so that a refused template leaves the previous one in place.
+		m_commandGenerator = l_generator;
+	}
+
+	/**
+	 * Expands a template with FILE_NAME_MARKER in the place of the file name.
+	 *
+	 * @param p_generator MessageFormat built from the template
+	 * @return The command text without leading spaces and tabs.
+	 */
+	private static String expandTemplate(MessageFormat p_generator)
+	{
+		// Leading blanks would become an empty command name when the text is split.
+		// String.trim() must not be used here, it would also remove the marker.
+		return p_generator.format(new String[]{FILE_NAME_MARKER}).replaceFirst("^[ \t]+", "");
 	}
 
 	/**
@@ -148,17 +201,20 @@
 	 * Method to get the command string to be used in calling the virus scanner.
 	 * @param p_fileName the name of the file to scan
 	 * @return An array containing the components of the command and its arguments.
+	 * @throws PlugInException If no command line template has been accepted yet.
 	 * @see #scan
 	 */
-	private String[] getCommandLine(String p_fileName)
+	private String[] getCommandLine(String p_fileName) throws PlugInException
 	{
+		if (m_commandGenerator == null) {
+			throw(new PlugInException("CommandLineVirusScanner: setCommandLineTemplate must be called before a file is scanned"));
+		}
 		// The command is split on spaces and tabs before the path is substituted, so a path
 		// containing spaces stays one argument. For example, "scan -x {0}" with "/a b"
-		// gives ["scan","-x","/a b"]. If setCommandLineTemplate was never called, this throws a
-		// NullPointerException.
-		String[] l_parts = m_commandGenerator.format(new String[]{"\u0000"}).split("[ \t]+");
+		// gives ["scan","-x","/a b"].
+		String[] l_parts = expandTemplate(m_commandGenerator).split("[ \t]+");
 		for (int i = 0; i < l_parts.length; i++) {
-			l_parts[i] = l_parts[i].replace("\u0000", p_fileName);
+			l_parts[i] = l_parts[i].replace(FILE_NAME_MARKER, p_fileName);
 		}
 		return l_parts;
 	}
